When the screen turns off during a ringing alarm, the receiver reloads that alarm from the database but then mostly ignores the result. On the locked path, only the second scheduling call uses the reloaded row. The first scheduling call, the one-shot change, the snoozed notification and the later snooze write-back all use the copy that was assigned when the receiver was created. The interactive path ignores the reload completely. A stale copy can therefore overwrite newer stored settings, and the notification can disagree with what was actually scheduled. Every step of screen-off handling should act on the freshly loaded alarm.

Today the screen-off branch first checks the assigned alarm: it must have an id and must not be quick. It then calls `findById` with the id cast to int and keeps the result in `storedAlarm`, falling back to `getAlarm()` when no row comes back. That is the only place the reload has any effect. On the locked path, `storedAlarm` appears in exactly one call, the `scheduleAlarm` call that carries `new ActionHandler2(this, 12)`. Everything else in that branch goes through `getAlarm()`, which returns the `alarm` field set by whoever created the receiver.

The pieces therefore do not fit together. The first `scheduleAlarm` call, with `new w2(1)`, takes the in-memory alarm and its `getSnoozeMinutes()`. `setOneShot(false)` is applied to the in-memory alarm, but the alarm scheduled right after it is `storedAlarm`, whose one-shot flag is left untouched. `showSnoozedNotification` also receives the in-memory alarm. The worst part comes through `ActionHandler2`. When the snooze is scheduled, it calls `getAlarm().setDateTime(...)` and then `repository.updateAlarm(getAlarm())`. So the copy written back to the database is the stale one, and any field that changed in the stored row since the receiver was set up is overwritten with the old value.

The interactive path has the same flaw in a simpler form. It builds `AlarmJob` from `alarm2 = getAlarm()` and cancels `getAlarm()`. The reloaded row is computed and then thrown away.

Here is a concrete case. The alarm was handed to the receiver with a snooze of 5 minutes, and the stored row now says 10. Under the present lines, on a locked device, the first schedule uses 5 times 60, which is 300, and is then cancelled. The second schedule uses 10 times 60, which is 600. The notification is built from an alarm whose snooze is 5. When the write-back runs, it stores that 5-minute copy with the new date-time, which undoes the 10. Under the new lines, both schedules use 600, the notification describes the alarm that was actually scheduled, and the row keeps its 10 with only the date-time and the one-shot flag changing. If the stored row's one-shot flag was true, today it would be scheduled unchanged, while the in-memory copy gets false and is persisted. After the change, the flag is cleared on the alarm that is both scheduled and persisted.

The write-back in `ActionHandler2` is the reason I cannot fix this only locally inside `onReceive`. That handler reads `editor.getAlarm()` from the receiver's field. Passing `storedAlarm` to each call would fix scheduling and the notification, but the handler would still persist the stale copy. So right after the reload, I assign `this.alarm = storedAlarm`. From then on, `getAlarm()` and the handler both see the current row. This is visible to callers: after a screen-off broadcast for an alarm with an id that is not quick, the `alarm` field refers to the reloaded instance rather than the one they assigned. Callers only ever write that field before registering the receiver, so nothing that compiles today breaks, and the new value is simply the fresher object.

With the field replaced, the remaining `getAlarm()` calls in both branches would already return the reloaded alarm. I still rewrite them to name `storedAlarm` directly. This applies to the first locked-path schedule, the cancel, the one-shot change, the notification, the `AlarmJob` argument and the interactive cancel. With the local name, each branch shows plainly which alarm it acts on, without depending on a field assignment a few lines earlier. The `Alarm alarm` and `alarm2` locals then become unnecessary and go away. Cancelling `storedAlarm` instead of the assigned copy should hit the same pending alarm, because both share the id that was used for the lookup. That part is probably keyed by id inside `AlarmManagerHelper` and still has to be checked.

When the lookup returns null, `storedAlarm` is `getAlarm()` itself. The assignment then changes nothing and every call sees the same object as today. Quick alarms and alarms without an id never reach the reload, so they keep the current behaviour: screen off does nothing for them. The order of operations stays as it is: the first schedule, the swallowed reset and notification cancel, the cancel, the reschedule, the notification, and finally the callback. The callback comment about the exception arriving after rescheduling therefore stays true.

I keep the first `scheduleAlarm` with `w2(1)` even though the later cancel undoes it. I do not know what that handler does, and dropping the call would be a separate decision from the consistency fix. I only make it use the same alarm as everything else.

The header comment needs one more sentence saying that the reloaded copy replaces `alarm`. The comment at the reload should explain why the field is overwritten, so that nobody later reverts it as redundant.

A test should give the receiver an in-memory alarm whose snooze minutes and one-shot flag differ from the row returned by a fake repository. With a locked device, it should check that both schedules get the stored delay, that the notification and the persisted update get the stored alarm with one-shot false, and that `alarm` ends up as the stored instance. With an interactive device, it should check that `AlarmJob` receives the stored alarm. With a null lookup, it should check that the assigned alarm is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles screen broadcasts for one alarm, whose alarm and callback fields must be set before a
  * screen-off broadcast arrives. On screen off, an alarm that has an id and is not quick is
- * reloaded from the repository. A locked device snoozes and reschedules it and shows a
+ * reloaded from the repository, and the reloaded copy replaces alarm for every later step, including
+ * the snooze write-back. A locked device snoozes and reschedules it and shows a
  * notification, while an interactive device starts AlarmJob and cancels the alarm. Both paths end
  * by running callback, and the repository is built lazily on the first broadcast.
  */
@@ -70,13 +71,16 @@
                     if (storedAlarm == null) {
                         storedAlarm = getAlarm();
                     }
+                    // The reloaded row replaces the assigned alarm, so snoozing, cancelling, the
+                    // notification, AlarmJob and the snooze write-back in ActionHandler2 all act on
+                    // the current copy instead of a stale one overwriting the stored row.
+                    this.alarm = storedAlarm;
                     // Lock state is tested first, so a device that is both locked and interactive
                     // takes the snooze path.
                     if (ActivityChecks.isDeviceLocked(context)) {
                         ActivityChecks.a = true;
-                        Alarm alarm = getAlarm();
                         // The delay is snoozeMinutes times 60, so a 5-minute snooze passes 300.
-                        AlarmManagerHelper.scheduleAlarm(context, alarm, alarm.getSnoozeMinutes() * 60, new w2(1));
+                        AlarmManagerHelper.scheduleAlarm(context, storedAlarm, storedAlarm.getSnoozeMinutes() * 60, new w2(1));
                         // Failures here are swallowed so that cancelling, rescheduling and the
                         // notification below still happen.
                         try {
@@ -85,10 +89,12 @@
                         } catch (Exception ignored) {
                         }
                         AlarmManagerHelper.resetSnooze();
-                        AlarmManagerHelper.cancelAlarm(context, getAlarm());
-                        getAlarm().setOneShot(false);
+                        AlarmManagerHelper.cancelAlarm(context, storedAlarm);
+                        // The one-shot flag is cleared on the same alarm that is scheduled and later
+                        // persisted, so the stored row does not keep a stale flag.
+                        storedAlarm.setOneShot(false);
                         AlarmManagerHelper.scheduleAlarm(context, storedAlarm, storedAlarm.getSnoozeMinutes() * 60, new ActionHandler2(this, 12));
-                        AlarmManagerHelper.showSnoozedNotification(context, getAlarm());
+                        AlarmManagerHelper.showSnoozedNotification(context, storedAlarm);
                         // The callback runs last; if it was never set, the exception comes after
                         // the alarm has already been rescheduled.
                         Tx action = this.callback;
@@ -106,12 +112,11 @@
                         } catch (Exception ignored) {
                         }
                         ActivityChecks.a = true;
-                        Alarm alarm2 = getAlarm();
                         AlarmDao alarmDao2 = this.repository;
                         if (alarmDao2 != null) {
-                            ym0.w(XB.a(in.p), null, new AlarmJob(alarm2, alarmDao2, context, null), 3);
+                            ym0.w(XB.a(in.p), null, new AlarmJob(storedAlarm, alarmDao2, context, null), 3);
                             AlarmManagerHelper.resetSnooze();
-                            AlarmManagerHelper.cancelAlarm(context, getAlarm());
+                            AlarmManagerHelper.cancelAlarm(context, storedAlarm);
                             Tx action2 = this.callback;
                             if (action2 != null) {
                                 action2.invoke();
